CameraState remembers only the value before the most recent setter call. During a drag, pinch or animation the setters run many times, so parent soon holds the last intermediate value and the place where the movement began is lost. Callers should be able to treat a whole run of changes as one movement: while it is in progress, the previous state stays at the starting point. When it finishes, they can keep the result or go back to the start. Code that does not ask for this must see the same history as today.

Every tracked setter follows one pattern: if parent is not null, it hands the current value to parent and then stores the new one. That is exactly right for a single jump, where parent ends up with the value before the jump. It is a poor fit for a continuous movement, because each small change counts as its own piece of history and pushes the previous one out.

Take a camera with a parent and posX at 100, dragged through setPosX(110), setPosX(120) and setPosX(130). Under the present lines parent.posX goes to 100, then 110, then 120. At the end the camera is at 130 and the only remembered value is 120, the last intermediate one. The 100 where the drag began is gone, and nothing in the class can bring it back.

There is a second, quieter problem. Each setter records only its own field, so parent is not a picture of one moment. If rotation goes from 0 to 30 through setRotation(30) and the drag above follows without touching rotation, parent.rotation is still 0, although the camera stood at 30 when the drag began. Somebody who wants the start of the movement therefore cannot simply read parent before the first setter call either; they have to copy seven values by hand.

What I want is an explicit bracket around a movement. beginStep copies the current offset, position, tilt and rotation into parent in one go and marks a step as open. While it is open the setters still store their new values but leave parent alone. In the drag example parent.posX becomes 100 at beginStep and is still 100 after 110, 120 and 130, and parent.rotation becomes 30 instead of staying at 0.

I considered a longer chain of parents or a list of past values. That would keep more history, but a drag has no fixed number of setter calls, so no fixed depth reliably reaches the start, and the header comment describes a chain that is one level deep. Anything that reads parent probably relies on that shape. A flag that pauses recording keeps the structure and the meaning of the field, and costs one boolean.

I also thought about having the setters guess, for instance by treating calls close together in time as one movement. That would change what existing callers get without their asking, and the class has no notion of when a gesture ends. The caller knows, so the caller should say so. With no step open, the extra condition in each setter is true and the setters do what they do now.

There are two ways to finish. endStep keeps the values reached and only clears the flag. Parent then still holds the start until the next setter call, which records as usual: after the drag, setPosX(140) moves parent.posX to 130. cancelStep puts the seven values back from parent first, so the cancelled drag returns posX from 130 to 100. Without it every caller that abandons a gesture would need the same block of copies.

The order inside cancelStep matters. It goes through the ordinary setters, and the step has to be still open while they run. If the flag were cleared first, setPosX would hand the abandoned 130 to parent while restoring 100, and parent would remember a position that was supposed to be discarded. Clearing the flag last leaves the camera and parent both at the starting values. What parent held before the step is lost in either case, since beginStep overwrites it; one level of history cannot hold both.

A second beginStep during an open step does nothing. The alternative is to restart from the current values, but then a nested helper that opens its own step would silently move the outer starting point. A depth counter would pair nested calls properly, yet a single missed endStep would leave recording paused for good, and I do not see enough need to take that on. The consequence is that an inner endStep closes the outer step too, so movements are best opened and closed in one place.

A state without a parent has nowhere to record a start. beginStep then returns without opening anything, and both closing calls have no effect, so such a state cannot be rolled back. That matches the setters, which simply assign when parent is null. Since parent is a public field, cancelStep checks it again before reading from it, and it still closes the step if somebody has cleared the field meanwhile. Values outside the history, such as zoom, mode and the margins, are not restored, and the comment says so because a caller might expect otherwise.

Because parent now means either the value before the last change or the start of a movement, a reader of it needs a way to tell which applies, hence isStepOpen. Two comments need care as well. The header says parent always holds the previous value, which stops being true inside a step, and the example above setOffset describes only the ordinary case, so it gains the result for the same two calls within a step.

Tests should first pin the ordinary behaviour: from offset (0,0), setOffset(5,7) and setOffset(9,9) leave parent at (5,7). With a step opened at (0,0), the same calls leave parent at (0,0), and cancelStep brings the offset back to (0,0). Further cases worth having are every tracked setter inside a step, a repeated beginStep keeping the first start, the first setter call after endStep recording again, cancelStep with no open step changing nothing, and all the new calls on a state built with false.

@@ -1,8 +1,10 @@
 /*
  * Camera state whose setters keep one step of history in a parent CameraState. Each position,
  * tilt, rotation or offset setter first passes the current value to parent, then stores the new
- * one, so parent always holds the previous value. Only the constructor with true creates a parent,
+ * one, so parent holds the previous value. Only the constructor with true creates a parent,
  * and that parent is built with false, so the chain is one level deep.
+ * The exception is a step opened with beginStep: until endStep or cancelStep the setters leave
+ * parent alone, so it holds the values from the start of the step.
  */
 package app.map;
 
@@ -37,6 +39,9 @@
 
     // 前一个相机状态
     public CameraState parent;
+
+    // True between beginStep and endStep or cancelStep; the setters then do not write to parent
+    private boolean stepOpen;
 
     // 相机偏移坐标
     public int offsetX, offsetY;
@@ -78,10 +83,11 @@
 
     /**
      * Example: with offset (0,0), setOffset(5,7) leaves parent at (0,0); a later setOffset(9,9)
-     * moves parent to (5,7). The other setters follow the same pattern.
+     * moves parent to (5,7). Within a step opened at (0,0), both calls leave parent at (0,0).
+     * The other setters follow the same pattern.
      */
     public final void setOffset(int x, int y) {
-        if (this.parent != null) {
+        if (this.parent != null && !this.stepOpen) {
             this.parent.setOffset(this.offsetX, this.offsetY);
         }
         this.offsetX = x;
@@ -89,38 +95,89 @@
     }
 
     public final void setTilt(float value) {
-        if (this.parent != null) {
+        if (this.parent != null && !this.stepOpen) {
             this.parent.setTilt(this.tilt);
         }
         this.tilt = value;
     }
 
     public final void setRotation(float value) {
-        if (this.parent != null) {
+        if (this.parent != null && !this.stepOpen) {
             this.parent.setRotation(this.rotation);
         }
         this.rotation = value;
     }
 
     public final void setPosX(int value) {
-        if (this.parent != null) {
+        if (this.parent != null && !this.stepOpen) {
             this.parent.setPosX(this.posX);
         }
         this.posX = value;
     }
 
     public final void setPosY(int value) {
-        if (this.parent != null) {
+        if (this.parent != null && !this.stepOpen) {
             this.parent.setPosY(this.posY);
         }
         this.posY = value;
     }
 
     public final void setPosZ(float value) {
-        if (this.parent != null) {
+        if (this.parent != null && !this.stepOpen) {
             this.parent.setPosZ(this.posZ);
         }
         this.posZ = value;
+    }
+
+    /**
+     * Opens a step: parent takes the current offset, position, tilt and rotation and keeps them
+     * until endStep or cancelStep, however often the setters run in between. Calling this again
+     * while a step is open changes nothing, so the first start stays recorded. Without a parent
+     * no step is opened.
+     */
+    public final void beginStep() {
+        if (this.parent == null || this.stepOpen) {
+            return;
+        }
+        this.parent.setOffset(this.offsetX, this.offsetY);
+        this.parent.setPosX(this.posX);
+        this.parent.setPosY(this.posY);
+        this.parent.setPosZ(this.posZ);
+        this.parent.setTilt(this.tilt);
+        this.parent.setRotation(this.rotation);
+        this.stepOpen = true;
+    }
+
+    /**
+     * Closes the step and keeps the values reached. The next setter call records history again.
+     */
+    public final void endStep() {
+        this.stepOpen = false;
+    }
+
+    /**
+     * Closes the step and puts offset, position, tilt and rotation back to its start. Without an
+     * open step this changes nothing. zoom, mode and the margins have no history and stay as
+     * they are.
+     */
+    public final void cancelStep() {
+        if (this.stepOpen && this.parent != null) {
+            // The step is still open here, so these setters do not write to parent.
+            setOffset(this.parent.offsetX, this.parent.offsetY);
+            setPosX(this.parent.posX);
+            setPosY(this.parent.posY);
+            setPosZ(this.parent.posZ);
+            setTilt(this.parent.tilt);
+            setRotation(this.parent.rotation);
+        }
+        this.stepOpen = false;
+    }
+
+    /**
+     * True while parent holds the start of an open step rather than the last replaced values.
+     */
+    public final boolean isStepOpen() {
+        return this.stepOpen;
     }
 
     @Override
